The tag picker fails silently or misleadingly in several ways. If fetching the tags fails, the sheet shows the same empty placeholder as a category with no tags, and the user gets no hint that anything went wrong. A search box with only spaces passes the empty check and is posted as a new tag. If the create call succeeds but the response lacks the created tag, the app crashes or hands nothing to the caller and closes the sheet. Each of these should give the user a clear message, and the sheet should stay open wherever a retry makes sense.

Today `getList` has two outcomes that look identical to the user. A successful response with an empty list and a failed request both end in `freshNoContent`. With nothing in the adapter, that shows `llNocontent` and hides the recycler. The `onFail` branch only calls `recyclerView.resetStatus()` and `freshNoContent()`. It never shows `errorMsg`. A user on a flaky connection therefore sees an apparently empty category and may go on to create a tag that already exists on the server.

The success branch has its own weakness. It reads `model.list` without checking `model`. The create path is similar: its `onSuccess` goes straight to `model.model.getData()`. If the wrapper or its inner model is missing, that throws inside the callback. If `getData()` returns null, the listener receives null and `dismiss()` closes the sheet as though a tag had been picked. The caller, the post screen that set the category with `setData`, then gets a null tag with no explanation.

The third gap is the input check in `addTag`. `TextUtils.isEmpty(name)` is false for a string of spaces. So "   " gets a loading dialog, is turned into JSON and is posted as a tag name.

I want one place that decides what text the user sees on failure. That text should be the server's message when one exists and a fixed fallback otherwise, so an empty toast is never shown. A small private helper, `showFailMessage(errorMsg, fallback)`, does this with `ToastUtil.getInstance().show`, which the file already uses. The helper returns early when `mContext` is null, because a late callback can arrive after the sheet is gone. I am choosing this over reusing `HCUtils.loadFail` for the fetch. That method is only called here with a `TimelineTagResponse`. Whether it accepts the list response type still has to be checked, and the toast route needs nothing beyond a string. The `addTag` failure path keeps its existing `HCUtils.loadFail` call unchanged.

For the fetch, `onFail` keeps its current steps and also calls the helper with `errorMsg` and a "话题加载失败，请稍后重试" fallback. The placeholder still appears, but the toast makes clear it is an error. The success check becomes `model != null && model.list != null && model.list.size() > 0`, so a missing body behaves like an empty one and `freshNoContent` still runs. The existing comments are adjusted so they stay true.

For creation, `onSuccess` still dismisses the loading dialog first. It then reads the created tag into a local only when `model` and `model.model` are non-null. If that local is null, it shows "话题创建失败，请稍后重试" and returns. The listener is not called and the sheet stays open with the typed text, which matches what `onFail` already does. Only a real tag is assigned to `postTagModel`, passed to `onItemSelectListener` and followed by `dismiss()`, exactly as now. For the input check, the condition becomes `TextUtils.isEmpty(name) || name.trim().isEmpty()`, with the same "请输入您想参与的话题" toast and no request. I deliberately leave the posted name as typed. Trimming what is sent would change the data stored on the server, which goes beyond reporting errors.

Some examples. With the search box holding three spaces, the current code shows the loading dialog and posts `"name":"   "`. The new code shows the input toast and sends nothing. With a fetch failing with errorMsg "网络异常", the current sheet shows the empty placeholder silently. The new one shows the same placeholder plus a "网络异常" toast. If errorMsg is empty, the toast shows the load fallback text instead. With a create response whose inner model is null, the current code throws at `model.model.getData()`. The new code shows the create fallback and keeps the sheet open.

Tests should pin these down: a blank name sends no request, and a failed fetch still shows `llNocontent` while showing a toast. A create response with a null or empty payload must not call `onItemSelectListener` or dismiss. A normal create response must still deliver the tag and close the sheet.

@@ -193,7 +193,7 @@
                     public void onSuccess(TimelineTagsResponse model) {
                         // A missing or empty list leaves both lists untouched, and freshNoContent
                         // still runs so the placeholder appears.
-                        if (model.list != null && model.list.size() > 0) {
+                        if (model != null && model.list != null && model.list.size() > 0) {
                             recyclerView.resetStatus();
                             listAll.addAll(model.list);
                             list.addAll(model.list);
@@ -204,10 +204,12 @@
 
                     @Override
                     public void onFail(TimelineTagsResponse model, String errorMsg) {
-                        // On failure nothing is added, and the placeholder shows if the adapter is
-                        // empty.
+                        // On failure nothing is added and the placeholder shows if the adapter is
+                        // empty, but a toast tells the user the tags could not be loaded, so the
+                        // placeholder is not mistaken for a category without tags.
                         recyclerView.resetStatus();
                         freshNoContent();
+                        showFailMessage(errorMsg, "话题加载失败，请稍后重试");
                     }
                 }).get(new TimelineTagsResponse());
     }
@@ -215,8 +217,8 @@
 
     //添加一个新的话题
     private void addTag(String name) {
-        // An empty name only shows a toast, and no request is sent.
-        if (TextUtils.isEmpty(name)) {
+        // An empty or blank name only shows a toast, and no request is sent.
+        if (TextUtils.isEmpty(name) || name.trim().isEmpty()) {
             ToastUtil.getInstance().show(mContext, "请输入您想参与的话题");
             return;
         }
@@ -237,9 +239,16 @@
                     @Override
                     public void onSuccess(TimelineTagResponse model) {
                         dissmissLoadingDialog();
+                        // A response without the created tag is reported like a failure: the
+                        // listener is not called and the sheet stays open with the typed text.
+                        PostTagModel created = model != null && model.model != null ? model.model.getData() : null;
+                        if (created == null) {
+                            showFailMessage(null, "话题创建失败，请稍后重试");
+                            return;
+                        }
                         // The created tag is treated like a picked row: it is passed to the
                         // listener and the sheet is closed.
-                        postTagModel = model.model.getData();
+                        postTagModel = created;
 
                         if (onItemSelectListener != null) {
                             onItemSelectListener.OnItem(postTagModel);
@@ -259,6 +268,17 @@
 
     }
 
+
+    /**
+     * Shows the server's message when there is one and the given fallback otherwise, so a failure
+     * never ends in silence or an empty toast.
+     */
+    private void showFailMessage(String errorMsg, String fallback) {
+        if (mContext == null) {
+            return;
+        }
+        ToastUtil.getInstance().show(mContext, TextUtils.isEmpty(errorMsg) ? fallback : errorMsg);
+    }
 
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
